The third mode of the bit reader, built from a limit and a start offset, allocates its own zero-filled buffer. There is no way to put bits into it, so every read returns zeros. Callers who need to build bit-packed data in the least-significant-bit-first order that modes 1 and 2 read have to pack it by hand and hope it matches.

I want writing in modes 1 and 2 that mirrors the reads exactly. That means plain bit fields, single bits, and unsigned and signed exp-Golomb codes, plus a way to get the written bytes back out. A write that would pass the limit should fail before changing anything. Mode 0 should refuse writes rather than corrupt emulation-prevented data.

The class comment describes the reader's job: read bit fields, skip them, and probe with canReadBits and canReadExpGolomb. Mode 0 reads most significant bit first and hops over 0x03 emulation prevention bytes. Mode 1 wraps a caller's array and reads least significant bit first. Mode 2 is the odd one. Its constructor takes a limit and a start offset, sets mode = 2, and allocates `new byte[byteOffset * 2 - 1]` itself. That array starts as all zeros, and the class offers only reads and skips, so a mode 2 reader can only ever hand back zeros. The mode exists to hold data the program produces, but nothing can produce it. That is the gap to close.

The wanted outcome is a write for every read in the least-significant-first order. That means a bit, a field of up to 32 bits, an unsigned exp-Golomb code, and a signed one. It also needs a way to take the finished bytes out. The round trip is the contract. Whatever is written at a position must come back unchanged from the matching read at that position.

Mode 0 should reject writes outright. Emulation prevention works by inserting a 0x03 byte after two zero bytes. Writing in that mode properly would mean inserting or removing bytes and shifting everything after them. That changes data the caller may share, and it is a different feature from packing bits. A half-measure that wrote MSB-first and hopped over existing 0x03 bytes would silently produce streams that are not correctly escaped. So every write passes through `Assertions.checkState(mode != 0)` before changing anything, and a new canWriteBits answers false in mode 0.

Bounds checking should happen before anything is touched. The current reads advance first and check afterwards, through skipBits or checkOffset. For a write, that order would leave a partly written field in the buffer when the check fails. I compute the end position as a long, `byteOffset * 8L + bitOffset + numBits`, and compare it with `limit * 8L`. That is the same rule checkOffset enforces. A position before limit is fine, and exactly limit is fine only at bit 0. For example, at byte 3, bit 4, with limit 4, four more bits end at bit 32 = 4 * 8 and are accepted, while five are rejected. Using long keeps the sum from wrapping for large offsets.

canWriteBits differs from canReadBits on purpose. canReadBits scans for emulation prevention bytes whatever the mode and pushes the end further for each one. The write path never skips such bytes, because it is only allowed outside mode 0. So the probe for writes counts plain bits and nothing else. I keep it public so callers can ask before writing, as they already can before reading.

The field write goes byte by byte. In each pass the chunk is the smaller of the bits still to write and the free bits left in the current byte, `8 - bitOffset`. The mask is `(255 >> 8 - chunk) << bitOffset`. The value bits are `(value >>> written) << bitOffset & mask`. The byte becomes its old bits outside the mask ORed with the new ones. After each chunk I call skipBits(chunk). Outside mode 0 that takes the plain-arithmetic branch and does its own limit check, which the pre-check has already guaranteed to pass. Clearing under the mask instead of simply ORing matters for mode 1. There the array belongs to the caller and may already hold bits, and writing a 0 over a 1 has to work.

Take a reader at bitOffset 5 writing 6 bits of 45, binary 101101. Today this is impossible, and reading 6 bits there from a fresh mode 2 buffer gives 0. With the new write, the first pass has chunk 3 and mask 0xE0, so the low bits 101 land in bits 5 to 7 of the current byte as 0xA0. The second pass moves to the next byte at bit 0, with chunk 3 and mask 7, and stores 45 >>> 3 & 7 = 5. Reading 6 bits back from bitOffset 5 takes the current byte's bits above bitOffset as the low part, 5, and stacks the next byte above them, 5 << 3. The result is 45.

For the unsigned exp-Golomb write I let n be the index of the highest set bit of value + 1, that is `31 - Integer.numberOfLeadingZeros(value + 1)`. I write n zero bits, a 1 bit, and then the n-bit suffix `value - ((1 << n) - 1)`. This is the exact inverse of readUnsignedExpGolomb, which counts zeros with readBit and adds readBits(n) to 2^n - 1. For 5, value + 1 is 6, binary 110, so n = 2 and the suffix is 2. That gives two zeros, a one, and a 2-bit field of 2, which decodes as 3 + 2 = 5. Integer.MAX_VALUE looks like an overflow case but works. value + 1 wraps to Integer.MIN_VALUE, so numberOfLeadingZeros gives 0 and n is 31. The term (1 << 31) - 1 wraps back to Integer.MAX_VALUE, so the suffix is 0, and the reader's arithmetic wraps the same way. Negative values have no code and fail checkArgument. The whole 2n + 1 bits are checked before the first of the three inner writes. A code that does not fit therefore leaves the buffer and position alone, instead of failing after the zeros are already down.

The signed write maps 1, 2, 3 ... to codes 1, 3, 5 ... and 0, -1, -2 ... to 0, 2, 4 .... I compute this in long, as `2L * value - 1` or `-2L * value`. The reader computes `(codeNum + 1) / 2` in int. For code Integer.MAX_VALUE that sum wraps and the sign flips. So the writer accepts only codes below Integer.MAX_VALUE. The range becomes 2^30 - 1 down to -(2^30 - 1), and every accepted value survives the round trip. Integer.MIN_VALUE is rejected rather than wrapping to code 0. I also add writeExpGolomb as the counterpart of readExpGolomb, so the pair reads symmetrically at call sites.

Growth only concerns mode 2. Its array is byteOffset * 2 - 1 bytes, which can be shorter than limit. After the bounds check I compute the bytes needed to reach the end of the field. If that exceeds data.length, I replace data with Arrays.copyOf, doubling where possible. The doubling is capped at limit and never falls below what is needed. The doubled length is computed in long before the cap. Mode 1 starts with limit equal to the array length, so it does not grow unless limit is raised, and writes otherwise land in the caller's array in place. One visible consequence is that data is a public field and may now be swapped for a longer copy in mode 2. The field's documentation has to say to read it again after writing instead of holding on to it. This needs `java.util.Arrays` imported.

To get the result out, toByteArray copies data from index 0 up to the current position. It counts a partly written last byte as whole, so at byte 2, bit 3, it returns three bytes. Arrays.copyOf pads with zeros if the position runs past the array, which matches the zero-filled start. I do not reset the position after writing. Callers that want to read back can set the public byteOffset and bitOffset fields, the same way they can today.

Nothing about reading changes. readBit, readBits, the exp-Golomb reads, skipBits, canReadBits and the constructors behave exactly as before. The only additions to existing text are the class comment, the mode field comment, the data field comment and the two constructor comments, which now mention writing. Existing callers keep compiling and getting the same results.

Tests should pin down the following. Round trips of fields at every starting bitOffset from 0 to 7, and for widths 0, 1, 8 and 32. Overwriting set bits with zeros in a mode 1 array. Exp-Golomb round trips for 0, 5, Integer.MAX_VALUE, 2^30 - 1 and -(2^30 - 1). Rejection of -1 for the unsigned write and of 2^30 and -2^30 for the signed write. A write that would cross limit, checking that both the buffer and the position are left untouched. A mode 0 reader whose writes fail and whose canWriteBits is false. A mode 2 reader whose array grows to fit but never past limit.

@@ -5,14 +5,21 @@
  * set by the single-argument constructor, reads the least significant bit first over the whole
  * array. Reads and skips move the position forward and then check it against limit, failing once
  * it passes the end. canReadBits and canReadExpGolomb answer the same question without moving.
+ * Mode 2, set by the constructor that takes a limit and a start, allocates its own array. Modes 1
+ * and 2 can also write bits, fields and exp-Golomb codes in the same least-significant-first
+ * order that they read; a write is checked against limit before anything changes, and
+ * canWriteBits answers the question without writing. Mode 0 rejects writes, since writing there
+ * would mean inserting or removing emulation prevention bytes.
  */
 package app.media.bits;
 
 import androidx.media3.common.util.Assertions;
+import java.util.Arrays;
 
 public final class BitReader {
     // Set by the constructor; mode 0 skips emulation prevention bytes, the other modes read bits from the least
-    // significant end of each byte.
+    // significant end of each byte. Only the other modes accept writes, which use the same bit order as their
+    // reads.
     public final int mode;
     /**
      * Exclusive end: a position at limit is valid only with bitOffset 0, meaning every bit before
@@ -23,6 +30,10 @@
      * Index of the byte that holds the next bit.
      */
     public int byteOffset;
+    /**
+     * Bytes being read or written. A write in mode 2 may replace it with a longer copy, so read
+     * this field again after writing rather than keeping an earlier reference.
+     */
     public byte[] data;
     /**
      * Bits of data[byteOffset] already consumed; skipBit and skipBits keep it from 0 to 7.
@@ -30,7 +41,8 @@
     public int bitOffset;
 
     /**
-     * Mode 1 over the whole array, starting at its first bit.
+     * Mode 1 over the whole array, starting at its first bit. Writes change the caller's array in
+     * place and never grow it.
      */
     public BitReader(byte[] data) {
         mode = 1;
@@ -114,6 +126,21 @@
         return reachedLimit == 0 && canReadBits(leadingZeros * 2 + 1) ? true : result;
     }
 
+    /**
+     * Whether numBits more bits can be written from the current position: false in mode 0, for a
+     * negative count, or when the end would pass limit. Unlike canReadBits, no emulation
+     * prevention bytes are counted, since writes never skip them.
+     */
+    public boolean canWriteBits(int numBits) {
+        if (mode == 0 || numBits < 0 || byteOffset < 0) {
+            return false;
+        }
+        // Ending exactly on limit at bit 0 is allowed, as for reads. Example: at byte 3, bit 4,
+        // with limit 4, 4 more bits end at bit 32 = 4 * 8 and fit, while 5 do not.
+        long endBit = byteOffset * 8L + bitOffset + numBits;
+        return endBit <= limit * 8L;
+    }
+
     public boolean readBit() {
         // Mode 0 tests bits from the high end, so bitOffset 0 masks 0x80 and bitOffset 7 masks
         // 0x01; the other modes shift the byte right by bitOffset and take its lowest bit.
@@ -131,6 +158,14 @@
                     return bit;
                 }
         }
+    }
+
+    /**
+     * Writes one bit at the current position and moves past it, in the order readBit reads it
+     * back; fails in mode 0 or when the bit would pass limit.
+     */
+    public void writeBit(boolean bit) {
+        writeBits(bit ? 1 : 0, 1);
     }
 
     public int readBits(int numBits) {
@@ -200,6 +235,33 @@
         }
     }
 
+    /**
+     * Writes the low numBits bits of value, from 0 to 32, least significant bit first, so that
+     * readBits(numBits) at the same position returns them. Bits of the current byte outside the
+     * field keep their values. The whole field is checked against limit before anything changes,
+     * and mode 0 always fails.
+     */
+    public void writeBits(int value, int numBits) {
+        Assertions.checkArgument(numBits <= 32);
+        checkWritable(numBits);
+        int written = 0;
+        while (written < numBits) {
+            // Example: at bitOffset 5, writing 6 bits of 45 (101101) puts its low 3 bits, 101,
+            // in bits 5 to 7 of this byte, and the next pass puts the upper 3 bits, also 101, in
+            // bits 0 to 2 of the following byte.
+            int bitOffset = this.bitOffset;
+            int chunk = Math.min(numBits - written, 8 - bitOffset);
+            int mask = (255 >> 8 - chunk) << bitOffset;
+            int bits = (value >>> written) << bitOffset & mask;
+            byte[] data = this.data;
+            int byteOffset = this.byteOffset;
+            data[byteOffset] = (byte) (data[byteOffset] & ~mask | bits);
+            written += chunk;
+            // Moves the position; the check inside cannot fail after checkWritable passed.
+            skipBits(chunk);
+        }
+    }
+
     public int readUnsignedExpGolomb() {
         int suffix = 0;
         int leadingZeros = 0;
@@ -222,6 +284,40 @@
 
     public int readExpGolomb() {
         return readUnsignedExpGolomb();
+    }
+
+    /**
+     * Writes value, which must not be negative, as the unsigned exp-Golomb code that
+     * readUnsignedExpGolomb reads back: n zero bits, a 1 bit, then the n-bit suffix
+     * value - (2^n - 1). The whole code is checked against limit first, so a code that does not
+     * fit changes nothing.
+     */
+    public void writeUnsignedExpGolomb(int value) {
+        Assertions.checkArgument(value >= 0);
+        // n is the index of the highest set bit of value + 1. Example: 5 gives 6, binary 110, so
+        // n = 2 and the suffix is 5 - 3 = 2. For Integer.MAX_VALUE, value + 1 wraps to
+        // Integer.MIN_VALUE, which still gives n = 31 and a suffix of 0.
+        int leadingZeros = 31 - Integer.numberOfLeadingZeros(value + 1);
+        checkWritable(leadingZeros * 2 + 1);
+        writeBits(0, leadingZeros);
+        writeBit(true);
+        writeBits(value - ((1 << leadingZeros) - 1), leadingZeros);
+    }
+
+    /**
+     * Inverse of readSignedExpGolomb: 0, 1, -1, 2, -2 ... become the unsigned codes 0, 1, 2, 3,
+     * 4 .... Values whose code would reach Integer.MAX_VALUE are rejected, since the reader's
+     * (codeNum + 1) / 2 would overflow for that code.
+     */
+    public void writeSignedExpGolomb(int value) {
+        // Example: -2 gives code 4 and 2 gives code 3.
+        long codeNum = value > 0 ? 2L * value - 1 : -2L * value;
+        Assertions.checkArgument(codeNum < Integer.MAX_VALUE);
+        writeUnsignedExpGolomb((int) codeNum);
+    }
+
+    public void writeExpGolomb(int value) {
+        writeUnsignedExpGolomb(value);
     }
 
     // True for a 0x03 byte that follows two zero bytes.
@@ -327,7 +423,9 @@
     }
 
     /**
-     * Mode 2 allocates its own zero-filled array instead of taking one.
+     * Mode 2 allocates its own zero-filled array instead of taking one. It is the mode meant for
+     * building data: writes fill it least significant bit first from the current position and
+     * grow the array as needed, never past limit, and toByteArray returns what has been written.
      */
     public BitReader(int limit, int byteOffset) {
         mode = 2;
@@ -336,4 +434,32 @@
         data = new byte[byteOffset * 2 - 1];
         bitOffset = 0;
     }
+
+    /**
+     * Returns a copy of the bytes from the start of data up to the current position, with a
+     * partly written last byte included whole. Example: at byte 2, bit 3, three bytes are copied.
+     */
+    public byte[] toByteArray() {
+        int length = byteOffset + (bitOffset > 0 ? 1 : 0);
+        return Arrays.copyOf(data, length);
+    }
+
+    // Fails unless numBits more bits can be written, then makes sure data reaches the end of them.
+    private void checkWritable(int numBits) {
+        Assertions.checkState(mode != 0);
+        Assertions.checkArgument(numBits >= 0);
+        Assertions.checkState(canWriteBits(numBits));
+        long endBit = byteOffset * 8L + bitOffset + numBits;
+        ensureCapacity((int) ((endBit + 7) / 8));
+    }
+
+    // Mode 2 starts with an array that may be shorter than limit, so it grows to at least
+    // byteCount, doubling where possible but never past limit. Mode 1 starts with limit equal to
+    // its array length and so does not grow unless limit is raised.
+    private void ensureCapacity(int byteCount) {
+        byte[] data = this.data;
+        if (byteCount > data.length) {
+            this.data = Arrays.copyOf(data, Math.max(byteCount, (int) Math.min(data.length * 2L, limit)));
+        }
+    }
 }
